The download progress dialog is hard to read. Sizes appear as bare kilobyte numbers such as "500 / 2000" with no unit. Anything under 1 KB shows as 0. When the server sends no content length, the dialog shows a frozen bar at 0%, "0%" and a meaningless "/ 0". It also shows those empty values before the first stats arrive. The dialog should show sizes with readable units, keep the percentage between 0 and 100, and show honest "in progress, length unknown" feedback instead of a stuck zero. Users can then tell whether a download is actually moving.

The busy dialog is the only feedback a user gets while a video downloads, so its numbers matter. Right now `updateProgress` reads `getDownloadedBytes` and `getTotalBytes` from the bound service once a second. It computes an integer percentage only when the total is above zero and falls back to 0 otherwise. It writes the percentage and a byte line built from two integer divisions by 1024, joined with " / ".

That byte line has no unit at all, so "500 / 2000" leaves the user guessing. The integer division also truncates small values to nothing: 1000 bytes shows as 0. More importantly, the comment on that code states the intended behaviour for an unknown length of -1 or zero, which is to keep the bar at 0. In that case the dialog says "0%" and something like "0 / 0" for the whole download, even while bytes are arriving. To the user that looks exactly like a hung download, and since the dialog is not cancelable they have nothing to do but stare at it.

There is also a window before the first tick. `onStart` posts the first update after 10 ms, and it only does anything once `localBinder` is set. Until then the dialog shows whatever the inflated layout holds, which is probably a bar at zero with empty or placeholder text. Nothing about the dialog distinguishes "not started yet" from "stuck".

I want two distinct display modes. When the length is known, the bar is determinate and shows a percentage and "downloaded / total" with units. When the length is unknown, the bar switches to indeterminate so it visibly animates, the percent text is cleared because no fraction exists, and the byte text shows only how much has arrived so far. `ProgressBar.setIndeterminate` handles the switch and can be flipped back and forth. The bar is driven with `setProgress`, so it is probably a horizontal style, which has an indeterminate drawable. It is worth checking this on a device.

For the units I am adding a small formatter inside `BusyDialog`. Below 1024 bytes it prints bytes. Below 1 MiB it prints whole kilobytes, which keeps the existing "divide by 1024" feel for mid-size values. Above that it prints megabytes with one decimal. I considered just appending " KB" to the existing numbers, but that keeps the "0 KB" problem for tiny values and produces unwieldy five-digit numbers for typical video sizes.

The formatter uses `String.format` with `Locale.getDefault()`. The text is purely for display, so the device's decimal separator is appropriate. Passing the locale explicitly avoids the implicit-locale form that lint flags. This needs a `java.util.Locale` import.

The percentage is still computed as a double division times 100, cast to int, exactly as before. I am clamping it to 0..100. A server whose announced length is smaller than what it actually sends would otherwise drive the text past 100%. The bar itself already saturates at its maximum, but the text would not.

I am also pulling the four `findViewById` lookups out of the polling loop. The views are looked up once in `onCreateView` and kept in fields next to `v` and `uiHandler`. This is not just tidiness. The new code touches the same views from three places: the initial state, the known-length path and the unknown-length path. Repeating the casts everywhere would be noisy. The ids stay the same, `textView_progress`, `progressBar1`, `textView_percent` and `textView_bytes`, so the layout does not change.

In `onCreateView` I set the initial state explicitly. The bar starts indeterminate, and the percent and byte texts are cleared. The first real poll then replaces this with either mode. I deliberately do not set `textView_progress` there. The current code writes `R.string.downloading` only once stats are available, and whatever the layout shows before that stays as it is. I keep that text behaviour and add no new string resources, since those would belong to another file.

Tracing a known-length example with 512000 of 2048000 bytes: the current lines give 25, so "25%" and "500 / 2000". The new lines give the same 25 and "25%", a determinate bar at 25, and "500 KB / 2.0 MB", because 2048000 / 1048576 is 1.953…, which rounds to 2.0 at one decimal.

Tracing an unknown-length example with 1000 bytes received and a total of -1: the current lines produce a bar at 0, "0%" and "0 / 0", since -1 / 1024 is 0 in integer arithmetic. The new lines produce a spinning bar, an empty percent field and "1000 B". With 3 MiB received and still no length, the byte text reads "3.0 MB" and keeps growing each second.

Some edge cases. A total of exactly 0 goes down the unknown path, matching the existing `> 0` test, so there is no division by zero. If a stream starts with an unknown length and the stats later report one, the next tick calls `setIndeterminate(false)` and switches to the determinate display. The reverse also works.

The polling contract does not change. The method still does nothing when `localBinder` is null, and it still reschedules itself with the same 1000 ms delay. `onStop` still removes the pending runnable. The comment about rescheduling stays true, so I keep it. The old comment describing "500 / 2000" and the 0 fallback becomes false, so it goes. Its replacement sits with the new helpers and describes the new outputs.

To pin this down, a test should call the formatter with 0, 1000, 1024, 512000, 1048575 and 2048000. It should check "0 B", "1000 B", "1 KB", "500 KB", "1023 KB" and "2.0 MB" under an English locale. A dialog-level check would feed stats of (512000, 2048000) and (1000, -1) and assert on the bar's indeterminate flag, its progress value and the two text fields. It should also confirm that a downloaded count above the total shows "100%".

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloaderFragment extends Fragment 
 implements View.OnClickListener, DownloaderService.DownloaderCallback, ClipboardManager.OnPrimaryClipChangedListener {
@@ -321,6 +322,10 @@
 
 private View v = null;
 private Handler uiHandler = null;
+private ProgressBar progressBar = null;
+private TextView progressText = null;
+private TextView percentText = null;
+private TextView bytesText = null;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,6 +337,16 @@
     uiHandler = new Handler();
 
     v = inflater.inflate(R.layout.busy_dialog, container, false);
+    progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
+    progressText = (TextView)v.findViewById(R.id.textView_progress);
+    percentText = (TextView)v.findViewById(R.id.textView_percent);
+    bytesText = (TextView)v.findViewById(R.id.textView_bytes);
+
+    // Nothing is known about the download until the first poll, so the bar spins and the
+    // numbers stay blank instead of showing 0% and an empty byte count.
+    progressBar.setIndeterminate(true);
+    percentText.setText(null);
+    bytesText.setText(null);
     return v;
 }
 
@@ -358,6 +373,45 @@
     super.onDestroyView();
 }
 
+/**
+ * Shows a determinate bar for a known length, e.g. 512000 of 2048000 bytes gives 25% and
+ * "500 KB / 2.0 MB". The percentage is kept within 0 and 100 even if more bytes arrive than the
+ * server announced.
+ */
+private void showKnownLength(long downloaded, long total) {
+    int progress = (int)(((double)downloaded) / total * 100.0);
+    progress = Math.max(0, Math.min(100, progress));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(progress);
+    percentText.setText(progress +"%");
+    bytesText.setText(formatSize(downloaded) +" / "+ formatSize(total));
+}
+
+/**
+ * Shows a spinning bar for an unknown length of -1 or zero: there is no fraction, so the
+ * percentage is blank and only the bytes received so far are shown, e.g. "1000 B".
+ */
+private void showUnknownLength(long downloaded) {
+    progressBar.setIndeterminate(true);
+    percentText.setText(null);
+    bytesText.setText(formatSize(downloaded));
+}
+
+/**
+ * Formats a byte count for display: under 1 KB in bytes, under 1 MB in whole kilobytes and
+ * above that in megabytes with one decimal, e.g. 1000 gives "1000 B", 512000 gives "500 KB"
+ * and 2048000 gives "2.0 MB".
+ */
+private static String formatSize(long bytes) {
+    if (bytes < 1024L) {
+        return bytes +" B";
+    }
+    if (bytes < 1024L * 1024L) {
+        return (bytes / 1024L) +" KB";
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+}
+
 private Runnable runnable = new Runnable() {
     @Override
     public void run() {
@@ -368,16 +422,18 @@
 private void updateProgress() {
     if (localBinder != null) {
         DownloaderService.DownloadStats stats = localBinder.getStats();
-
-            ((TextView)v.findViewById(R.id.textView_progress)).setText(R.string.downloading);
-
-            // 512000 of 2048000 bytes gives 0.25 times 100, shown as 25% and "500 / 2000"
-            // kilobytes; an unknown length of -1 or zero keeps the bar at 0.
-            int progress = stats.getTotalBytes() > 0 ? (int)(((double)stats.getDownloadedBytes()) / stats.getTotalBytes() * 100.0) : 0; 
-            ((ProgressBar)v.findViewById(R.id.progressBar1)).setProgress(progress);
-            ((TextView)v.findViewById(R.id.textView_percent)).setText(progress +"%");
-            // kbytes
-            ((TextView)v.findViewById(R.id.textView_bytes)).setText(stats.getDownloadedBytes()/1024 +" / "+ stats.getTotalBytes()/1024);
+        long downloaded = stats.getDownloadedBytes();
+        long total = stats.getTotalBytes();
+
+        progressText.setText(R.string.downloading);
+
+        // A length of -1 or zero means the server did not announce one.
+        if (total > 0) {
+            showKnownLength(downloaded, total);
+        }
+        else {
+            showUnknownLength(downloaded);
+        }
         // Reschedules itself every second only while the binder is set; once it is null, polling
         // stops until onStart runs again.
         uiHandler.postDelayed(runnable, 1000L);
